The friend picker's selection state drifts out of step with what the user sees and what gets submitted. Once more than six friends are ticked, the avatar strip stops refreshing and can keep showing a friend who was unticked. A username repeated in the "id" extra ticks the same friend twice, so one untick leaves them selected. In delete mode, ticking and then unticking a friend who was never a member sends them for removal. A second delivery of the friend list piles up duplicates.

The bottom bar, the count and the submitted ids should always match the current ticks, and deletion should only ever name starting members.

The screen keeps two bookkeeping lists. addGroupList holds the ticked friends and delGroupList holds the friends unticked in this session. addFriendLayout moves a friend between them and redraws the bottom bar. showFriendListResult fills addGroupList and the bar the first time the friend list arrives. getNumberString then picks delGroupList when type is "del" and addGroupList otherwise. Each of these pieces has its own small inconsistency, and together they make the submitted ids unreliable. So I want to rework the selection handling as a whole, not patch one symptom.

The avatar strip is the most visible problem. In addFriendLayout the strip is cleared and rebuilt only while addGroupList.size() is six or fewer. Take eight ticked friends and untick the second one. The size becomes 7, the rebuild is skipped, and the strip still shows the unticked friend's avatar, while the label reads "(7)". showFriendListResult has its own copy of the strip code with a different rule. It appends an avatar for every pre-ticked friend, has no cap, and never calls removeAllViews. So a group opened with ten members shows ten avatars, and the first click then leaves all ten in place, frozen.

The fix I want is a single method that redraws the whole bottom bar from addGroupList and is called from both paths. It sets the same GONE/VISIBLE rule as today. It always clears imageLayout, then inflates add_group_bottom_layout_image for the first six ticked friends. It keeps today's 50dp sizing and the http-only Glide load with the quntou fallback. Last, it writes the queding label with the full count. "First six" matches what the strip already showed once it froze on the seventh tick, so the visual rule stays the same. It now simply holds in every case.

I keep the cap of six as a named constant instead of dropping it. The strip is a plain LinearLayout of fixed 50dp squares, and the existing code deliberately stopped drawing at six, probably because the bar has no room for more. Showing every avatar would change the layout. The count in brackets already tells the user the true total.

The second problem is duplicates. The pre-tick loop in showFriendListResult walks every userIds entry against every friend and appends each match to addGroupList. The comment there admits that a username listed twice adds the same friend twice. With ids "alice,alice", today's label reads "(2)" and two identical avatars appear. If the user then unticks alice, addFriendLayout calls addGroupList.remove, which drops only the first occurrence. The friend stays in addGroupList, and so stays in the submitted string, while the row shows unticked. I guard the pre-tick with a contains check, so a friend is ticked and recorded once and ids "alice,alice" gives "(1)". I also guard the add branch of addFriendLayout the same way, so neither list can ever hold a friend twice.

The third problem is real data loss risk in delete mode. delGroupList receives every friend the user unticks, whether or not that friend was pre-ticked. Say ids is "alice,bob", the friends are alice (id 3), bob (id 7) and carol (id 9), and type is "del". If the user ticks carol and then unticks her, delGroupList becomes [carol], getNumberString returns "9", and showdelGroupResult is asked to remove someone who was never in the group. Only friends who started ticked can sensibly be deleted. So I record the pre-ticked friends in a separate list of starting members while pre-ticking. addFriendLayout then only admits a friend to delGroupList if they are in that list and not already there. In the carol example the new string is "". onClickView then shows the existing xuanzeyaotianjiade_haoyou toast and sends nothing. If the user unticks bob, the string is "7" exactly as before.

I considered computing the delete list at submit time instead, as the starting members whose select flag is now false. That would also be correct. But it would reorder the ids from the order the user unticked them to the order of the ids extra, which is a difference the server could observe. Keeping delGroupList as an incrementally maintained list preserves today's ordering for every legitimate case and only filters out the illegitimate entries.

The fourth problem is repeated delivery. showFriendListResult says outright that each call appends to addGroupList, trueList, falseList and dataList without clearing them. The strip code also never clears imageLayout. If the presenter delivers the list a second time, dataList holds every friend twice, and the pre-ticked friends are added again. Because the second delivery brings new DataBean objects, the old ticks would linger as stale references. At the start of the non-empty branch I clear all six lists: addGroupList, delGroupList, the starting members, trueList, falseList and dataList. Then everything is rebuilt from the new result.

I put the reset inside the non-empty branch on purpose. An empty result only shows the server message today and leaves the adapter alone. If I cleared dataList before that branch, the adapter would be left pointing at an emptied list without being told, and the ticks would vanish with nothing to show for it. An empty delivery therefore keeps the previous list and selection, which is consistent with what the user still sees.

getNumberString duplicates the same join loop for two lists. Since I am touching its semantics for delete mode, I fold the loop into one private helper that joins a list's getFriend_id values with commas and no trailing comma. getNumberString then chooses the list. For ids 3, 7 and 9 the result is still "3,7,9", and an empty list still gives "". The method keeps its public name and signature, and both buttons in onClickView call it exactly as before.

Add mode and create mode keep sending addGroupList unchanged, pre-ticked friends included. The adapter is told the type and may treat pre-ticked rows specially, so I leave their contents alone. In those modes delGroupList is now limited to starting members, but nothing reads it there.

Several comments become false and have to follow. These are the class header, which now mentions the reset and the shared bar redraw. They also include the dataList field comment, which said it is filled once, and the addGroupList and delGroupList field comments. The pre-tick comment about duplicates goes, and the six-avatar remarks in addFriendLayout are replaced by the redraw method's own description. filterData, the click listener and the submit flow keep working on the same DataBean objects and select flags, so they need no change.

A test should pin down a few cases. First, tick eight friends and untick the second: the strip must hold six avatars, none of them the unticked friend, and the label must read "(7)". Second, ids "alice,alice" in add mode must give one avatar and "(1)". Third, in del mode, ticking and unticking a non-member must leave getNumberString empty, while unticking a member yields that member's id. Fourth, delivering the same friend list twice must leave dataList the size of one delivery, with the pre-ticked count unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's friend list, lets them tick friends, and sends the ticked friends' ids to the
  * presenter to create a group, add members or remove members, chosen by the "type" intent extra.
  * initPresenter reads the extras and asks for the friend list, which comes back in
- * showFriendListResult. That method gives each friend a sort letter, pre-ticks friends whose
- * username is in the "id" extra, orders the list and hands it to the adapter. Item clicks go
- * through addFriendLayout, which keeps addGroupList and delGroupList and the bottom avatar strip
- * in step. The save and toolbar buttons build a comma-joined id string and send it; the result
+ * showFriendListResult. That method resets the selection, gives each friend a sort letter,
+ * pre-ticks friends whose username is in the "id" extra, remembers them as the starting members,
+ * orders the list and hands it to the adapter. Item clicks go through addFriendLayout, which keeps
+ * addGroupList and delGroupList in step, and refreshBottomBar redraws the avatar strip and count
+ * from addGroupList. The save and toolbar buttons build a comma-joined id string and send it; the result
  * callbacks close the screen. showFriendListResult and filterData use characterParser,
  * pinyinComparator and adapter, which initOther creates.
  */
@@ -91,21 +92,29 @@
      */
     private PinyinComparator pinyinComparator;
     /**
-     * The full list the adapter starts with; it is filled once in showFriendListResult and shown
-     * again whenever the search box is empty.
+     * Most avatars the bottom strip shows; the count on saveView still gives the full number.
+     */
+    private static final int MAX_BOTTOM_AVATARS = 6;
+    /**
+     * The full list the adapter starts with; it is refilled on every non-empty delivery to
+     * showFriendListResult and shown again whenever the search box is empty.
      */
     private List<FriendListResult.DataBean> dataList = new ArrayList<>();
     /**
-     * Ticked friends, in the order they were ticked. It drives the avatar strip, the count on
-     * saveView and, unless type is "del", the submitted id string.
+     * Ticked friends, in the order they were ticked, each at most once. It drives the avatar
+     * strip, the count on saveView and, unless type is "del", the submitted id string.
      */
     private List<FriendListResult.DataBean> addGroupList = new ArrayList<>();
     AddFriendToGroupAdapter adapter;
     /**
-     * Friends unticked in this session; getNumberString uses this list instead of addGroupList
-     * when type is "del".
+     * Starting members that are unticked now, in the order they were unticked, each at most
+     * once; getNumberString uses this list instead of addGroupList when type is "del".
      */
     private List<FriendListResult.DataBean> delGroupList = new ArrayList<>();
+    /**
+     * Friends pre-ticked from the "id" extra; only these can be put into delGroupList.
+     */
+    private List<FriendListResult.DataBean> originalGroupList = new ArrayList<>();
     /**
      * ids is a comma-separated list of usernames to pre-tick. groupId is passed to the add and
      * delete requests.
@@ -222,48 +231,54 @@
     }
 
     /**
-     * Moves model between the ticked and unticked lists, then refreshes the bottom bar. Both add
-     * and remove work on the same object reference, and remove drops only its first occurrence.
+     * Moves model between the ticked and unticked lists, then refreshes the bottom bar. A friend
+     * appears at most once in each list, and only a starting member can enter delGroupList, so
+     * ticking and then unticking any other friend leaves nothing to delete.
      */
     public void addFriendLayout(FriendListResult.DataBean model, boolean isadd) {
         if (isadd) {
-            addGroupList.add(model);
+            if (!addGroupList.contains(model)) {
+                addGroupList.add(model);
+            }
             delGroupList.remove(model);
         } else {
             addGroupList.remove(model);
-            delGroupList.add(model);
-        }
-
-
-        // The bottom bar is hidden whenever nothing is ticked.
+            if (originalGroupList.contains(model) && !delGroupList.contains(model)) {
+                delGroupList.add(model);
+            }
+        }
+        refreshBottomBar();
+    }
+
+    /**
+     * Redraws the bottom bar from addGroupList. The bar is hidden whenever nothing is ticked. The
+     * strip is cleared every time and then shows the first MAX_BOTTOM_AVATARS ticked friends, so
+     * it never keeps the avatar of an unticked friend. The label is the queding string plus the
+     * full count in brackets, for example "(7)" after seven ticks while six avatars show.
+     */
+    private void refreshBottomBar() {
         if (addGroupList.size() == 0) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        // The strip is rebuilt only while six or fewer friends are ticked. Ticking a seventh
-        // leaves the six avatars in place while the label shows 7, and unticking back to six
-        // rebuilds the strip.
-        if (addGroupList.size() <= 6) {
-            imageLayout.removeAllViews();
-            for (int i = 0; i < addGroupList.size(); i++) {
-                RoundedImageView imageView = (RoundedImageView) LayoutInflater.from(this).inflate(R.layout.add_group_bottom_layout_image, null);
-                // Each avatar is a 50dp square, converted to pixels for the current screen.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DeviceUtil.dipToPx(this, 50f), (int) DeviceUtil.dipToPx(this, 50f));
-                imageView.setLayoutParams(params);
-                // Only avatars beginning with "http" are loaded through Glide; null, empty or
-                // other values get the quntou drawable.
-                if (addGroupList.get(i).getAvatar() != null && !addGroupList.get(i).getAvatar().equals("") && addGroupList.get(i).getAvatar().startsWith("http")) {
-                    Glide.with(this).load(addGroupList.get(i).getAvatar()).into(imageView);
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.quntou));
-                }
-                imageLayout.addView(imageView);
-            }
-        }
-
-        // The label is the queding string plus the count in brackets, for example "(3)" after
-        // three ticks.
+        imageLayout.removeAllViews();
+        int shown = Math.min(addGroupList.size(), MAX_BOTTOM_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            FriendListResult.DataBean model = addGroupList.get(i);
+            RoundedImageView imageView = (RoundedImageView) LayoutInflater.from(this).inflate(R.layout.add_group_bottom_layout_image, null);
+            // Each avatar is a 50dp square, converted to pixels for the current screen.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DeviceUtil.dipToPx(this, 50f), (int) DeviceUtil.dipToPx(this, 50f));
+            imageView.setLayoutParams(params);
+            // Only avatars beginning with "http" are loaded through Glide; null, empty or
+            // other values get the quntou drawable.
+            if (model.getAvatar() != null && !model.getAvatar().equals("") && model.getAvatar().startsWith("http")) {
+                Glide.with(this).load(model.getAvatar()).into(imageView);
+            } else {
+                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.quntou));
+            }
+            imageLayout.addView(imageView);
+        }
         saveView.setText(getResources().getString(R.string.queding)+"("+addGroupList.size()+")");
     }
 
@@ -351,32 +366,28 @@
     }
 
     /**
+     * The id string to submit. Type "del" reads delGroupList, which holds only starting members
+     * that are unticked now; every other type reads addGroupList. An empty list gives "", which
+     * onClickView treats as nothing selected.
+     */
+    public String getNumberString() {
+        if (type != null && type.equals("del")) {
+            return joinFriendIds(delGroupList);
+        }
+        return joinFriendIds(addGroupList);
+    }
+
+    /**
      * Joins friend ids with commas and no trailing comma, for example ids 3, 7 and 9 give "3,7,9".
-     * An empty list gives "", which onClickView treats as nothing selected. Type "del" reads
-     * delGroupList; every other type reads addGroupList.
-     */
-    public String getNumberString() {
+     */
+    private String joinFriendIds(List<FriendListResult.DataBean> list) {
         StringBuffer sb = new StringBuffer();
-        if (type != null && type.equals("del")) {
-            for (int i = 0; i < delGroupList.size(); i++) {
-                FriendListResult.DataBean model = delGroupList.get(i);
-                if (i == delGroupList.size() - 1) {
-                    sb.append(model.getFriend_id());
-                } else {
-                    sb.append(model.getFriend_id() + ",");
-                }
-            }
-        } else {
-            for (int i = 0; i < addGroupList.size(); i++) {
-                FriendListResult.DataBean model = addGroupList.get(i);
-                if (i == addGroupList.size() - 1) {
-                    sb.append(model.getFriend_id());
-                } else {
-                    sb.append(model.getFriend_id() + ",");
-                }
-            }
-        }
-
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i).getFriend_id());
+        }
         return sb.toString();
     }
 
@@ -395,15 +406,22 @@
     @Override
     public void showFriendListResult(FriendListResult result) {
         String name, pinyin, sortString;
-        // Each call appends to addGroupList, trueList, falseList and dataList without clearing
-        // them.
         if (ids != null && !ids.equals("")) {
             userIds = ids.split(",");
         }
-        // An empty list only shows the server message; the adapter keeps its empty list.
+        // An empty list only shows the server message; the adapter and the selection keep what
+        // they had.
         if (result.getData().size() == 0) {
             ToastUitl.show(result.msg, Toast.LENGTH_LONG);
         } else {
+            // A non-empty list starts the selection over, so a repeated delivery neither doubles
+            // the rows nor keeps ticks on friend objects that are no longer shown.
+            addGroupList.clear();
+            delGroupList.clear();
+            originalGroupList.clear();
+            trueList.clear();
+            falseList.clear();
+            dataList.clear();
             for (int i = 0; i < result.getData().size(); i++) {
                 if (result.getData().get(i).getNick_name() != null && !result.getData().get(i).getNick_name().equals("")) {
                     // The sort letter comes from converting only the first character of the nick
@@ -424,14 +442,16 @@
                 }
             }
 
-            // Each friend whose username equals an entry is ticked and appended to addGroupList. A
-            // username listed twice in ids adds the same friend twice.
+            // Each friend whose username equals an entry is ticked and recorded once in
+            // addGroupList and as a starting member, even if the username is listed twice in ids.
             if (userIds != null) {
                 for (int j = 0; j < userIds.length; j++) {
                     for (int i = 0; i < result.getData().size(); i++) {
-                        if (result.getData().get(i).getUsername() != null && result.getData().get(i).getUsername().equals(userIds[j])) {
-                            result.getData().get(i).setSelect(true);
-                            addGroupList.add(result.getData().get(i));
+                        FriendListResult.DataBean member = result.getData().get(i);
+                        if (member.getUsername() != null && member.getUsername().equals(userIds[j]) && !addGroupList.contains(member)) {
+                            member.setSelect(true);
+                            addGroupList.add(member);
+                            originalGroupList.add(member);
                         }
                     }
                 }
@@ -443,25 +463,8 @@
                     falseList.add(result.getData().get(t));
                 }
             }
-            // Same bar visibility rule as addFriendLayout. Here every pre-ticked friend gets an
-            // avatar, appended to the strip without clearing it first.
-            if (addGroupList.size() == 0) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < addGroupList.size(); i++) {
-                RoundedImageView imageView = (RoundedImageView) LayoutInflater.from(this).inflate(R.layout.add_group_bottom_layout_image, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DeviceUtil.dipToPx(this, 50f), (int) DeviceUtil.dipToPx(this, 50f));
-                imageView.setLayoutParams(params);
-                if (addGroupList.get(i).getAvatar() != null && !addGroupList.get(i).getAvatar().equals("") && addGroupList.get(i).getAvatar().startsWith("http")) {
-                    Glide.with(this).load(addGroupList.get(i).getAvatar()).into(imageView);
-                } else {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.quntou));
-                }
-                imageLayout.addView(imageView);
-            }
-            saveView.setText(getResources().getString(R.string.queding)+"("+addGroupList.size()+")");
+            // The pre-ticked friends get the same bar as clicks do.
+            refreshBottomBar();
 
             // In add mode unticked friends come first and ticked ones last; every other mode puts
             // ticked friends first. Sort letters do not affect this order.
